When the pairing screen is destroyed and recreated, for example after a configuration change, it forgets the pairing attempt it was in the middle of. Submitting the same code again then goes out as a brand new attempt, although the server may already have redeemed that code, and the message line no longer says what happened. A recreated screen should still treat the same code as a retry and show the message that applies. A request cut off midway should read as failed, or as linked with an empty code field if the link went through. Messages contradicting the stored link state should not return.

The retry id exists so that resending the same code counts as the same attempt. The screen keeps it in pairAttempt, a pair of the normalized code and the id, and that property is a plain field which starts as null in every new instance. Nothing writes it into the saved state, so the promise in its comment, that the id is reused when the same code is submitted again, holds only while one activity object lives.

That gap matters because of what onDestroy does. It cancels the coroutine scope, so a pairing request still waiting for its answer is dropped on this side. The server may have received the request and redeemed the code by then. The one thing that would let a second submission be recognised as a repeat is the id, and it disappears together with the activity.

Suppose the admin submits a code that normalizes to ABCD1234 and the fresh id is id-1. The attempt becomes ABCD1234 with id-1 and the request leaves. The activity is then recreated. Under the present lines the new instance has a null attempt, so resubmitting ABCD1234 finds nothing to match and draws a new UUID, say id-2. If the server has already tied the code to id-1, it will probably answer that the code is invalid, which is wrong and confusing for somebody who typed it correctly.

With the attempt carried in the saved state, the new instance starts with ABCD1234 and id-1. The same resubmission matches on the normalized code and sends id-1 again. If the admin types another code instead, say WXYZ9876, the comparison fails exactly as it does now and a fresh id is drawn. So the rule that a corrected code never travels under a stale id is untouched.

The message line has a related problem. It is written straight into a TextView, and a plain TextView does not save its text unless the layout asks for it, so after recreation the admin probably sees nothing about the attempt. Simply saving the text would be worse in one case: the line would come back saying that linking is in progress while no request is running any more. The screen has to know which message it shows, not just how it reads.

For that reason I give the messages a small private enum, with one constant for each string the screen already uses, and remember the current one. Saving the constant's name has two benefits. The text is looked up again through getString on restore, so a configuration change that switches the language gives the right wording, and no numeric resource id ends up in the saved state. The visible texts stay the same, since every constant points at a string resource that is used today.

The linking notice doubles as the mark of an unanswered request, because it is set when the request starts and replaced when any result arrives. When it comes back from a saved state, the request belonged to a screen that is gone. The stored tokens then decide: if the device is linked, the attempt worked and the linked message is right; if not, the outcome is unknown and the existing failure message is the honest thing to show, with the code and its id ready for another try.

The other notices can go stale too. The state may be saved while the screen is in the background, and the link may change before the screen is rebuilt. Each notice therefore records whether it belongs to the linked or the unlinked state, and a restored one is shown only if it agrees with what graph.tokens reports. A saved linked message on a device that has since been unlinked is simply not shown again.

I considered sending the interrupted request again automatically. I decide against it because the new instance has only just asked the Karoo service to connect, so the serial is probably still unknown at that moment, and the repeat would carry less information than the first request. Keeping the request alive across a configuration change by handing the scope to the next instance is another option, but it does nothing when the process is killed. Saved state covers both cases.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The superclass call there puts the typed code back into the field, and anything I set earlier could be overwritten by that step. Running after it means the field, the attempt and the message are settled in one place. If the device turns out to be linked, I clear the field, which matches what a successful pairing does, and I leave the saved attempt behind because it has ended.

The point at which the attempt is recorded has to move as well. Today it is set inside the launched coroutine, which runs on Dispatchers.Main and so starts a little after the tap, while the linking message is already visible. A state saved in between would show a running request with no id, or with the id of an earlier code. Working out the normalized code and the id before the launch closes that window. The values passed to pair are the same, because the typed text is captured before either step.

When a code normalizes to null, the attempt becomes null as it does now, and then no code or id is written to the saved state. On the reading side both strings must be present before an attempt is rebuilt. The handling after a result also stays: a link or an invalid code ends the attempt, while a rate limit or a failure keeps it, and that surviving attempt is now what gets saved.

Screens that start without a saved state are unaffected, since the restore step is not called for them. The Robolectric host builds MainActivity with a plain setup call, so tests that submit a code through it follow the same path as before and should read the same messages.

A test should submit a code, have the client fail or leave it unanswered, recreate the activity from its saved state, submit the same code and check that both requests carry one id. A second should submit a different code after recreation and expect a new id. Two more are worth having for the message: an interrupted request shows the failure text when no tokens are stored, and the linked text with an empty field when they are. A last one can save the linked message, drop the tokens, and check that it does not return.

@@ -3,8 +3,9 @@
  * with the stored link state. onCreate wires the views and the Karoo system service, paints once
  * from local state only, and repaints with a server check once the service connects. onLink sends
  * the pairing request on a main-thread coroutine, reuses a retry id while the same normalized code
- * is resubmitted, then shows the result and repaints. onDestroy cancels the coroutine scope and
- * disconnects the service.
+ * is resubmitted, then shows the result and repaints. onSaveInstanceState and
+ * onRestoreInstanceState carry the retry id and the message over to a recreated screen. onDestroy
+ * cancels the coroutine scope and disconnects the service.
  */
 package com.jalmefen.karoo
 
@@ -48,8 +49,36 @@
     private lateinit var link: Button
     private lateinit var unlink: Button
 
-    /** The normalized code paired with its retry id, reused when the same code is submitted again. */
+    /**
+     * The normalized code paired with its retry id, reused when the same code is submitted again,
+     * also by a screen recreated from saved state.
+     */
     private var pairAttempt: Pair<String, String>? = null
+
+    /** What the message line says, or null while this screen has not put anything there. */
+    private var notice: Notice? = null
+
+    /**
+     * Everything the message line can say. forLinked tells which link state the text belongs to,
+     * so a restored notice that contradicts the stored state can be dropped.
+     */
+    private enum class Notice(val textId: Int, val forLinked: Boolean) {
+        /** Shown exactly while a pairing request is running, so it also marks an open request. */
+        LINKING(R.string.linking, false),
+        LINKED(R.string.linked_message, true),
+        INVALID_CODE(R.string.invalid_code, false),
+        RATE_LIMITED(R.string.rate_limited, false),
+        LINK_FAILED(R.string.link_failed, false),
+        UNLINKED(R.string.unlinked_message, false),
+        UNLINKED_IN_APP(R.string.unlinked_in_app, false)
+    }
+
+    /** Keys of the saved state. The retry id is only ever written together with its code. */
+    private companion object {
+        const val STATE_NOTICE = "notice"
+        const val STATE_PAIR_CODE = "pairCode"
+        const val STATE_RETRY_ID = "retryId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,12 +135,53 @@
         unlink.setOnClickListener {
             // Unlinking is done locally, so the repaint skips the server check.
             graph.client(karooSystem).unlink()
-            message.text = getString(R.string.unlinked_message)
+            showNotice(Notice.UNLINKED)
             refresh(checkServer = false)
         }
 
         // The first paint uses only local tokens, because the service may not be connected yet.
         refresh(checkServer = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTICE, notice?.name)
+        // The attempt is saved even while its request is running, because the server may redeem
+        // the code without this screen ever hearing the answer.
+        pairAttempt?.let { (normalized, retryId) ->
+            outState.putString(STATE_PAIR_CODE, normalized)
+            outState.putString(STATE_RETRY_ID, retryId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views go first, because this puts the typed code back into the field.
+        super.onRestoreInstanceState(savedInstanceState)
+        val linked = graph.tokens.isLinked()
+        if (linked) {
+            // The saved attempt has ended in a link, so its code is cleared as on any success.
+            code.setText("")
+        } else {
+            val normalized = savedInstanceState.getString(STATE_PAIR_CODE)
+            val retryId = savedInstanceState.getString(STATE_RETRY_ID)
+            if (normalized != null && retryId != null) pairAttempt = normalized to retryId
+        }
+
+        val savedName = savedInstanceState.getString(STATE_NOTICE)
+        val saved = Notice.values().firstOrNull { it.name == savedName }
+        val restored = when (saved) {
+            // The request ended with the old screen, so the stored link state tells how it went.
+            Notice.LINKING -> if (linked) Notice.LINKED else Notice.LINK_FAILED
+            // Any other notice returns only if it still fits the stored link state.
+            else -> saved?.takeIf { it.forLinked == linked }
+        }
+        if (restored != null) showNotice(restored)
+    }
+
+    /** Puts the notice on the message line and remembers it for the saved state. */
+    private fun showNotice(next: Notice) {
+        notice = next
+        message.text = getString(next.textId)
     }
 
     override fun onDestroy() {
@@ -128,24 +198,24 @@
         val typed = code.text.toString()
         // Stays disabled until a result of any kind arrives, and is then re-enabled below.
         link.isEnabled = false
-        message.text = getString(R.string.linking)
+        showNotice(Notice.LINKING)
+
+        // Replay the retry id only when the SAME code is resubmitted, so a mistype followed by a
+        // correction is never redeemed under a stale id; a new code gets a fresh one.
+        val normalized = PairingCode.normalize(typed)
+        // If the same normalized code is sent again after a failure or an interruption, the stored
+        // id is reused. A different code, or a code that normalizes to null, never matches and gets
+        // a fresh UUID.
+        val retryId = pairAttempt?.takeIf { it.first == normalized }?.second
+            ?: UUID.randomUUID().toString()
+        // When normalization gives null, the attempt is cleared, so nothing is replayed next time.
+        // This is set before the launch, so a state saved from here on holds the id being sent.
+        pairAttempt = normalized?.let { it to retryId }
 
         scope.launch {
             // Report the serial only when the system actually knows it.
             val serial = karooSystem.serial.takeIf { it != "unknown" }
             val model = karooSystem.hardwareType?.name
-
-            // Replay the retry id only when the SAME code is resubmitted, so a mistype followed by
-            // a correction is never redeemed under a stale id; a new code gets a fresh one.
-            val normalized = PairingCode.normalize(typed)
-            // If the same normalized code is sent again after a failure, the stored id is reused.
-            // A different code, or a code that normalizes to null, never matches and gets a fresh
-            // UUID.
-            val retryId = pairAttempt?.takeIf { it.first == normalized }?.second
-                ?: UUID.randomUUID().toString()
-            // When normalization gives null, the attempt is cleared, so nothing is replayed next
-            // time.
-            pairAttempt = normalized?.let { it to retryId }
 
             val result = graph.client(karooSystem)
                 .pair(typed, serial, model, hardwareLabel(model), BuildConfig.VERSION_NAME, retryId)
@@ -153,12 +223,14 @@
             // Success and an invalid code end the attempt. RateLimited and Failed keep it, so
             // resending the same code replays its id.
             if (linked || result == PairResult.InvalidCode) pairAttempt = null
-            message.text = when (result) {
-                is PairResult.Linked -> getString(R.string.linked_message)
-                PairResult.InvalidCode -> getString(R.string.invalid_code)
-                PairResult.RateLimited -> getString(R.string.rate_limited)
-                is PairResult.Failed -> getString(R.string.link_failed)
-            }
+            showNotice(
+                when (result) {
+                    is PairResult.Linked -> Notice.LINKED
+                    PairResult.InvalidCode -> Notice.INVALID_CODE
+                    PairResult.RateLimited -> Notice.RATE_LIMITED
+                    is PairResult.Failed -> Notice.LINK_FAILED
+                }
+            )
             // The field is cleared only on success, so a failed code stays in place to be
             // corrected.
             if (linked) code.setText("")
@@ -197,7 +269,7 @@
                 // Only a false answer changes anything; any other answer leaves the screen as it
                 // is.
                 if (client.status() == false) {
-                    message.text = getString(R.string.unlinked_in_app)
+                    showNotice(Notice.UNLINKED_IN_APP)
                     // Passing false means this repaint does not start another server check.
                     refresh(checkServer = false)
                 }
